When this item set detail page is opened with a bundle that has no usable item, the item restore step fails silently. It leaves the item or cart entry null, and the page breaks later with no hint of why. A clear log line is needed at the moment the restore goes wrong.

restoreItem looks first for "bundle_main_activity_item" and then for "bundle_cart_item_id". It fills itemWithSize and cartItem from whichever key it finds, but it reports nothing when the outcome is incomplete. Three cases end silently:

- The bundle holds neither key, so both fields stay untouched.
- The stored item is null, or is not an ItemSet, so cartItem stays null.
- The cart item read from the arguments is null, so itemWithSize is never built.

The synced case also quietly clears addEnabled. That later hides the add button, and nothing records why. All of these probably surface later in onCreateView or in the add click as a crash or a missing button, far from where the data went wrong.

I want to log at the point where each branch decides. That is where the reason is known: which key matched, what was null, and that the cart item came from the fragment arguments rather than the passed bundle. Logging further downstream, such as in handleItem, could only report that the item is null, not why. Changing behaviour is out of scope. The restore keeps exactly the same assignments and precedence, and it throws nothing new. I use android.util.Log with a class-name TAG, declared next to the method that uses it.

Severity follows consequence. A bundle with neither key is an error, because nothing can be shown. A null or non-ItemSet item and a missing cart item are warnings. The synced cart item is a normal, expected path, so it gets a debug line. For the non-ItemSet message I include itemWithSize.getName(), which is safe there because itemWithSize is known to be non-null in that branch.

Take an empty Bundle. Today restoreItem returns with itemWithSize null and prints nothing. With the change it logs "restoreItem: bundle holds neither an item nor a cart item" before returning, with the same null state.

Take a bundle whose "bundle_main_activity_item" holds a non-set item named "Soup". Today cartItem silently stays null. Now a warning names "Soup" as not being an ItemSet.

A test would pin down that field values are unchanged in every branch.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
     super.onSaveInstanceState(outState);
   }
 
+  private static final String TAG = EmenuItemSetDetailsFragment.class.getSimpleName();
+
   private void restoreItem(Bundle savedInstanceState) {
     // The item key takes precedence; the cart item key is checked only when no item was stored.
     if (savedInstanceState.containsKey(
@@ -190,6 +193,11 @@
       if (itemWithSize != null && itemWithSize.getItem() instanceof ItemSet) {
         cartItem = PBLEmenuUtils.createItem((ItemSet) itemWithSize.getItem(),
             itemWithSize.getSizes().get(0), 1);
+      } else if (itemWithSize == null) {
+        Log.w(TAG, "restoreItem: bundle holds a null item, nothing to show");
+      } else {
+        Log.w(TAG, "restoreItem: item " + itemWithSize.getName()
+            + " is not an ItemSet, no cart item created");
       }
     } else if (savedInstanceState.containsKey("bundle_cart_item_id")) {
       // This branch reads the cart item from the fragment arguments, whichever bundle was passed
@@ -202,9 +210,14 @@
 
         // A synced cart item disables adding, which later hides the add button.
         if (cartItem.isSynced()) {
+          Log.d(TAG, "restoreItem: cart item is synced, adding is disabled");
           addEnabled = false;
         }
-      }
+      } else {
+        Log.w(TAG, "restoreItem: no cart item in the fragment arguments");
+      }
+    } else {
+      Log.e(TAG, "restoreItem: bundle holds neither an item nor a cart item");
     }
   }
 
